The settings test in this class checks the version title, the GPS filter summary, the policy page, the store link with its web fallback, and the mail chooser in one run, so the first failing assert hides everything after it. The contextual bar test chains three scenarios in the same way. It also never checks that the delete bar resets the activity's state when it closes, as it does for the share bar. Each behaviour should pass or fail on its own under a name that says what broke. No existing check may be lost, and both bars should be checked equally strictly.

The method `settingsOpenThePolicyTheStoreAndTheMailChooser` starts the app once and then walks through most of the settings screen. It asserts the version title, feeds a seek bar progress, clicks the policy row, clicks the rate row twice under different conditions, and finally clicks the contact row. These are separate behaviours that share nothing except the screen they live on. JUnit stops a test method at its first failing assert, so their order decides what a failure can tell me.

The version title shows the problem best. The first assert expects a title ending in 1.0.1. Suppose the app moves to 1.0.2 and the expected text is not updated. Under the present lines the method stops right there, so neither the policy row, the rate row nor the contact row is ever clicked, and a broken mail intent stays hidden behind a stale version string. With separate tests, the same mismatch fails only `settingsShowTheVersion`, and the other rows still report their own results.

There is also coupling through state. The web fallback part calls `checkActivities(true)` and has to call `checkActivities(false)` afterwards, only so that the mail chooser further down needs no registered activity. That line exists for the sake of a later, unrelated check. When the fallback has a method of its own, the switch ends with that method, because Robolectric builds a fresh application for every test. I can therefore leave out the reset together with the comment that justifies it. The reset is not an assert, so no check goes with it.

`contextualBarsShowTheirMenus` has the same shape on a smaller scale. It opens the share bar, finishes it, opens the delete bar, finishes that, and then starts an action mode with a bare `ActionBarCallback`. If the share bar loses its export item, nothing is learned about the delete bar or about the callback's defaults.

That method is also uneven. For the share bar it asserts that `isActionModeOn` is true while the bar is open, and that `whichActionMenu` is null and `isActionModeOn` false after `finish()`. For the delete bar it only looks for `item_delete` and then finishes the mode without looking at the activity again. If closing the delete bar left `whichActionMenu` set, the present lines would still pass as long as the next mode starts normally. Under the new lines, `assertNull(activity.whichActionMenu)` after that `finish()` fails.

The null check on `whichActionMenu` has a weakness of its own. It is meant to show that finishing clears the value, but nothing shows that the value was ever set. If `showContextActionBar` stopped recording the menu, the value would be null throughout, and the assert would pass without proving anything. I therefore assert that it is not null while each bar is open. The existing comment says that finishing clears it, so it is probably set when the bar opens. I do not compare it with the `ACTIONBAR_ICON_SHARE` or `ACTIONBAR_ICON_DELETE` constant, because its exact type and content still have to be checked in the activity.

An alternative would be to keep the long methods and collect failures, for instance with JUnit's `ErrorCollector` rule. That would report several failures from one run, but the name of the failing test would still not say which behaviour broke, and the `checkActivities` switch would still leak from one scenario into the next. Separate methods solve both, and `startAndTap` already makes a fresh start a single call.

The split does need some shared helpers, because `click` is currently a local function inside the settings test and closes over a local `settings` value. I move it to the class with the same contract: it clicks a preference by its key resource and returns the activity that was started, or null. A small `preference` function holds the lookup through `app.getString`, which the present code spells out at every use.

For the fragment itself I prefer a computed property to another `lateinit` field. `settings` reads `shownFragment(activity)` on each access and casts it, so it cannot hold on to a fragment that is no longer on screen. If a test forgets to open the settings, the cast fails at once and names the wrong fragment class, which is a clearer failure than one from a stale reference. Clicking a row only records a started intent, so the settings stay on screen and the property can be read again after a click.

The tap followed by `idle()` is also repeated in several places. I give it one function, `tap`, which keeps the comment about asynchronous fragment transactions, and `startAndTap` delegates to it. The navigation test and the unit switch in the list test then use `tap` as well. Their behaviour is unchanged: the same view is clicked, and the looper is drained before anything is read. In the list test the measurement preference is still set to "metric" between the two taps.

The rate row becomes two tests. The first runs with Robolectric's default, where no check is made for a handling activity, and expects the market URI. The second turns the checking on and registers only the web URL. For the same click, the market intent then throws `ActivityNotFoundException` and the web address is what gets started. In the present method the fallback click comes second, after a successful market click. In its own test it is the first click on that row, which is closer to what a user without a store app does.

The order inside the fallback test matters. The app starts and the settings open before `checkActivities(true)` is called, exactly as today, so the launch itself does not run under the stricter mode. The resolve info is registered before the click. Both lines stay as they are and only gain a start of their own above them.

The cost is more launches, since the settings scenarios now start the app six times instead of once and the bar scenarios three times instead of once. That is acceptable, because every other test in the class already starts its own activity, and isolation is the point here. The bare `ActionBarCallback` scenario now runs on an activity that has never shown another bar. That should make no difference to it, because the present code finishes both earlier modes before starting it.

After this, every original expectation should still exist somewhere: the title, the summary of "15" for a progress of 5, the policy extra, both store addresses, the mail chooser, and the menu items of the bars. What is new is that the delete bar must switch action mode on and must leave it off with `whichActionMenu` null once finished, and that both bars must set `whichActionMenu` while open. I deliberately do not assert whether the delete bar's menu contains the export item, because nothing in these tests settles that.

@@ -52,11 +52,32 @@
         activity = startApp()
         navigation = activity.findViewById(R.id.bottomNavigation)
         if (itemId != null) {
-            navigation.findViewById<View>(itemId).performClick()
-            // Fragment transactions are committed asynchronously, so the looper is drained before
-            // the shown fragment is read.
-            idle()
+            tap(itemId)
         }
+    }
+
+    /** Taps a bottom navigation item of the running app and waits until its fragment is shown. */
+    private fun tap(itemId: Int) {
+        navigation.findViewById<View>(itemId).performClick()
+        // Fragment transactions are committed asynchronously, so the looper is drained before the
+        // shown fragment is read.
+        idle()
+    }
+
+    /** The settings on screen. Reading this fails if another fragment is shown. */
+    private val settings: SettingsFragment
+        get() = shownFragment(activity) as SettingsFragment
+
+    /** Finds a preference of the shown settings by its key resource. */
+    private fun preference(key: Int) = settings.findPreference(app.getString(key))
+
+    /**
+     * Clicks a preference by its key resource and returns the activity that click started, or null
+     * if none was started.
+     */
+    private fun click(key: Int): Intent? {
+        preference(key).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -66,8 +87,7 @@
         assertTrue(shownFragment(activity) is TracksFragment)
         assertEquals(R.id.tracksFragment, navigation.selectedItemId)
 
-        navigation.findViewById<View>(R.id.settingsFragment).performClick()
-        idle()
+        tap(R.id.settingsFragment)
         assertTrue(shownFragment(activity) is SettingsFragment)
         assertEquals(R.id.settingsFragment, navigation.selectedItemId)
 
@@ -105,41 +125,48 @@
         // The date shows only day and month.
         assertEquals(listOf("01.12", "7.7 mi", "01:02:03", "11 mph"), row(list, 1))
 
-        navigation.findViewById<View>(R.id.settingsFragment).performClick()
-        idle()
-        val settings = shownFragment(activity) as SettingsFragment
-        (settings.findPreference(app.getString(R.string.pref_measurement_key)) as ListPreference).value = "metric"
-        navigation.findViewById<View>(R.id.tracksFragment).performClick()
-        idle()
+        tap(R.id.settingsFragment)
+        (preference(R.string.pref_measurement_key) as ListPreference).value = "metric"
+        tap(R.id.tracksFragment)
         list = activity.findViewById(R.id.historyListView)
         // In metric, 12345 m is 12.3 km, and 5 m/s times 3.6 is 18 km/h.
         assertEquals(listOf("01.12", "12.3 km", "01:02:03", "18 km/h"), row(list, 1))
     }
 
     @Test
-    fun settingsOpenThePolicyTheStoreAndTheMailChooser() {
-        startAndTap(R.id.settingsFragment)
-        val settings = shownFragment(activity) as SettingsFragment
-        // Clicks a preference by its key resource and returns the activity that click started, or
-        // null if none was started.
-        fun click(key: Int): Intent? {
-            settings.findPreference(app.getString(key)).performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
-        assertEquals("Trail Tracker 1.0.1", settings.findPreference(app.getString(R.string.pref_trail_tracker_info_key)).title)
+    fun settingsShowTheVersion() {
+        startAndTap(R.id.settingsFragment)
+        assertEquals("Trail Tracker 1.0.1", preference(R.string.pref_trail_tracker_info_key).title)
+    }
+
+    @Test
+    fun movingTheSeekBarUpdatesTheGpsFilterSummary() {
+        startAndTap(R.id.settingsFragment)
         // A seek bar progress of 5 must show the summary 15. This one pair is all the test fixes
         // about the mapping.
         settings.onProgressChanged(SeekBar(activity), 5, true)
-        assertEquals("15", settings.findPreference(app.getString(R.string.pref_gps_filter_key)).summary)
-
+        assertEquals("15", preference(R.string.pref_gps_filter_key).summary)
+    }
+
+    @Test
+    fun policyRowOpensThePolicyPage() {
+        startAndTap(R.id.settingsFragment)
         val policy = click(R.string.pref_privacy_policy_key)!!
         assertEquals(WebActivity::class.java.name, policy.component!!.className)
         assertTrue(policy.getBooleanExtra(WebActivity.PRIVACY_POLICY, false))
-
+    }
+
+    @Test
+    fun rateRowOpensTheStoreApp() {
+        startAndTap(R.id.settingsFragment)
         // By default Robolectric does not check whether any activity can handle an intent, so the
         // market URI itself is what gets started.
         assertEquals(Uri.parse("market://details?id=at.fenvaria.gpxtrailtracker"), click(R.string.pref_rate_in_app_store_key)!!.data)
-        // without a store app the web page opens instead
+    }
+
+    @Test
+    fun rateRowOpensTheWebPageWithoutAStoreApp() {
+        startAndTap(R.id.settingsFragment)
         val web = "http://play.google.com/store/apps/details?id=at.fenvaria.gpxtrailtracker"
         // With checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. The market URI therefore fails, and only the web URL
@@ -148,9 +175,11 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
                 android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "web"; name = "Browser" } })
         assertEquals(web, click(R.string.pref_rate_in_app_store_key)!!.dataString)
-        // Checking is turned off again so the mail chooser below needs no registered activity.
-        shadowOf(app).checkActivities(false)
-
+    }
+
+    @Test
+    fun contactRowOpensTheMailChooser() {
+        startAndTap(R.id.settingsFragment)
         val chooser = click(R.string.pref_contact_key)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual mail intent in EXTRA_INTENT.
@@ -162,24 +191,37 @@
     }
 
     @Test
-    fun contextualBarsShowTheirMenus() {
+    fun shareBarHoldsExportButNotDelete() {
         startAndTap()
         assertFalse(activity.isActionModeOn())
-        // The share bar's menu holds the export item but not delete.
         activity.showContextActionBar(MainActivity.ACTIONBAR_ICON_SHARE)
         assertTrue(activity.isActionModeOn())
+        // Set while the bar is open, so the null check below proves that finishing clears it.
+        assertNotNull(activity.whichActionMenu)
         assertNotNull(activity.actionMode.menu.findItem(R.id.item_export_gpx))
         assertNull(activity.actionMode.menu.findItem(R.id.item_delete))
         activity.actionMode.finish()
         // Finishing the mode clears whichActionMenu and turns action mode off.
         assertNull(activity.whichActionMenu)
         assertFalse(activity.isActionModeOn())
-
+    }
+
+    @Test
+    fun deleteBarHoldsDelete() {
+        startAndTap()
         activity.showContextActionBar(MainActivity.ACTIONBAR_ICON_DELETE)
+        assertTrue(activity.isActionModeOn())
+        assertNotNull(activity.whichActionMenu)
         assertNotNull(activity.actionMode.menu.findItem(R.id.item_delete))
         activity.actionMode.finish()
-
-        // ActionBarCallback's defaults: the history context menu, clicks left unhandled
+        // The delete bar must leave the same clean state behind as the share bar.
+        assertNull(activity.whichActionMenu)
+        assertFalse(activity.isActionModeOn())
+    }
+
+    @Test
+    fun actionBarCallbackDefaultsToTheHistoryMenuAndLeavesClicksUnhandled() {
+        startAndTap()
         val mode: ActionMode = activity.startSupportActionMode(object : ActionBarCallback {})!!
         assertNotNull(mode.menu.findItem(R.id.item_delete))
         // performIdentifierAction returns false because the default click handler does not consume
